The sale item images in the brand list come out at the wrong size. Their height is a visibly rounded-down fraction of what the fixed width-to-height ratio calls for, so the grid looks squashed. Sizing also throws away whatever the item layout sets on the image: alignment rules and margins are lost. If the screen width is not known yet, the image collapses to nothing. Images should keep the intended ratio as closely as whole pixels allow, respect the item layout, and never disappear because no width is available.

Today getView sizes the item image on every bind. It takes BaseActivity.screenWidth divided by two as the width and computes the height as width/58*31. Then it installs a brand-new RelativeLayout.LayoutParams(width, imageViewHeight) on viewHolder.pic. The comment above those lines already admits the arithmetic problem. Because the operands are ints, the division by 58 happens first and truncates, and only then is the result multiplied by 31. The height therefore loses up to 30 pixels compared with the true ratio.

Two examples with concrete values. On a 1080-pixel screen the width is 540. The present code does 540/58 = 9, then 9*31 = 279. The real ratio gives 540*31/58 = 16740/58 ≈ 288.6. On a 720-pixel screen the width is 360. The present code gives 360/58 = 6 and 6*31 = 186, while the true value is 11160/58 ≈ 192.4. The error is about 3 % on both. It changes from width to width depending on how close the width sits to a multiple of 58, so images in different densities are off by different amounts.

The second weakness is the fresh LayoutParams object. The item layout (item_1196model, judging by how the adapter is wired up elsewhere) probably places the image inside a RelativeLayout with rules such as alignment or margins. Inflation gives the ImageView LayoutParams built from that XML, rules and all. Replacing them with new RelativeLayout.LayoutParams(width, height) drops every rule and margin. The image then falls back to the top-left of its parent, which is probably not what the layout author meant. And if the image's parent is ever something other than a RelativeLayout, the parent would receive params of a type it does not expect.

The third weakness is the case where BaseActivity.screenWidth is still 0, for example if the adapter binds before the activity has measured the screen. Then the width is 0, the height is 0, and the image gets 0×0 params. It simply vanishes from the row.

What I want is one coherent sizing step. It works out the size from an available width, keeps the 58:31 ratio with proper rounding, and applies it to the params the view already has. The calculation moves into small private helpers, so getView shrinks to a single call, and the magic numbers 58, 31 and 2 become named constants at the top of the class. The constants are IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT and IMAGE_COLUMNS. They are private, so nothing outside the adapter can come to depend on them.

For the arithmetic, the simplest correct form is to multiply before dividing, in floating point, and round: Math.round(imageWidth * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH). The 1080 example then yields 289 instead of 279, and the 720 example yields 192 instead of 186. I considered plain integer width*31/58, which is also far better than the current order, but it still truncates: 288 rather than 289, and 192 either way. Rounding keeps the image closest to the ratio the layout was designed for. A float product of these sizes is exact enough that precision is not a concern.

The available width still comes from BaseActivity.screenWidth first, because that is what the adapter has always used and the half-screen design rests on it. Only when that value is not positive do I fall back to parent.getWidth(). That is the list or grid hosting the rows, and it is the best remaining estimate of the space the items share. If both are zero, imageWidth ends up zero. In that case the helper leaves the image alone and keeps whatever size the item layout declares, rather than forcing it to 0×0. A later bind, once a width is known, sizes it properly. A width of 1 also yields an image width of 0 after halving, and it goes down the same "leave it alone" path.

Since the size depends only on the available width, I remember the width it was last computed for in a field, sizedForWidth, starting at -1 so the first bind always computes. updateImageSize returns early when the width is unchanged. This is not a caching exercise for its own sake. It keeps the result consistent for every row bound against the same width. If the screen width changes, for instance after rotation when screenWidth is updated, the next bind notices the different width and recomputes.

Applying the size takes pic.getLayoutParams(). If the view has params, which it will after inflation from XML, I set width and height on that same object and pass it back through setLayoutParams so a layout pass is requested. Rules and margins from the XML survive untouched. If a recycled row already carries exactly the computed width and height, I skip the call entirely, so scrolling through recycled rows does not keep requesting layout for nothing. Only in the unlikely case that the view has no params at all do I create RelativeLayout.LayoutParams as before. That keeps the old behaviour as the fallback, and the RelativeLayout import remains in use.

Things that must stay the same: the click listener, the price prefix, the text binding and the image loading call all keep their present form. imageLoader.displayImage still runs right after sizing, with the same options. The public constructor signature and the getCount/getItem/getItemId methods are not touched, so the reflective test that builds this adapter with OnsaleProduct1196Model and the item_1196model layout keeps working. The header comment at the top of the file says each image is sized to half the screen width with a fixed ratio. That stays broadly true, but I extend it to mention the rounding, the parent-width fallback and the preservation of layout params, so it does not mislead. The comment above the sizing block describes the truncation bug. It goes away together with the code it describes, and a short comment in the helper explains why the multiply comes first.

Edge cases I have thought through. Negative screenWidth is treated like zero and falls back to the parent. A null parent is guarded, although a ListView or GridView always passes one. A very wide screen simply gives large numbers that still fit comfortably in a float product. When the ratio rounds exactly, for example a width of 58 giving a height of 31, the result matches the old code, because there is nothing to truncate.

A test should pin down the arithmetic directly. With screenWidth 1080 the image should get 540×289, and with 720 it should get 360×192. With screenWidth 0 and a parent 600 pixels wide it should get 300×160, since 300*31/58 ≈ 160.3. With both widths 0, binding should leave the XML width and height of the image unchanged rather than set 0×0. A further check is that an alignment rule set on the image's RelativeLayout.LayoutParams in the layout is still present after getView, which confirms the params object is reused rather than replaced.

Overall the change is contained to the adapter's own image sizing. It adds the constants and the remembered size next to the existing fields, replaces the inline sizing in getView with a call, and puts the helpers after getView where they are easy to find. It also corrects the header comment.

@@ -1,8 +1,9 @@
 /*
  * Shows brand sale items in a list, each row with an image, a name, an info text and a price
  * prefixed with the yuan sign. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * image is sized to half the screen width with a fixed ratio, and tapping any of the four views
- * opens the item's link through JumpWhereImpl.
+ * image is sized to half the screen width (or half the list's width while the screen width is not
+ * known) with a fixed 58:31 ratio rounded to whole pixels, keeping the layout params the item layout
+ * gives it, and tapping any of the four views opens the item's link through JumpWhereImpl.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -28,11 +29,21 @@
 
 public class BrandOnsaleProductsAdapter extends BaseAdapter {
 
+	/** The item image keeps a 58:31 width-to-height ratio. */
+	private static final int IMAGE_RATIO_WIDTH = 58;
+	private static final int IMAGE_RATIO_HEIGHT = 31;
+	/** Each image takes this share of the available width. */
+	private static final int IMAGE_COLUMNS = 2;
+
 	private Context context;
 	LayoutInflater inflater;
 	private List<OnsaleProduct1196Model> datalist;
 	int itemResource;
     JumpWhereImpl jumpWhereImpl;
+	/** The available width the image size was last worked out for, or -1 before the first bind. */
+	private int sizedForWidth = -1;
+	private int imageWidth;
+	private int imageHeight;
 	public BrandOnsaleProductsAdapter(Context context,
 			List<OnsaleProduct1196Model> datalist, int item_layout) {
 		this.context = context;
@@ -101,11 +112,7 @@
 		// 使用默认的ImageLoadingOptions初始化加载图片-否则url加载不显示图片
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
        
-        // Integer division runs before the multiply, so the height is truncated: a 1080-pixel
-        // screen gives width 540, then 540 / 58 = 9 and 9 * 31 = 279 rather than about 288.
-        int width=BaseActivity.screenWidth/2;
-        int imageViewHeight=width/58*31;		
-		viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(width, imageViewHeight));
+		applyImageSize(viewHolder.pic, parent);
 		imageLoader.displayImage(imageUrl, viewHolder.pic,options);
 
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -127,4 +134,52 @@
 		return convertView;
 	}
 
+	/**
+	 * The width the images share: the screen width, or the list's own width while the screen
+	 * width is not known yet.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = BaseActivity.screenWidth;
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Works out the image size for the given available width, once per width.
+	 */
+	private void updateImageSize(int availableWidth) {
+		if (availableWidth == sizedForWidth) {
+			return;
+		}
+		sizedForWidth = availableWidth;
+		imageWidth = availableWidth / IMAGE_COLUMNS;
+		// Multiply before dividing and round, so the ratio is not lost to integer truncation.
+		imageHeight = Math.round(imageWidth * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+	}
+
+	/**
+	 * Sizes the item image, reusing the layout params from the item layout so their rules and
+	 * margins survive.
+	 */
+	private void applyImageSize(ImageView pic, ViewGroup parent) {
+		updateImageSize(availableWidth(parent));
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// No width known yet: keep the size from the item layout.
+			return;
+		}
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params == null) {
+			pic.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+			return;
+		}
+		if (params.width == imageWidth && params.height == imageHeight) {
+			return;
+		}
+		params.width = imageWidth;
+		params.height = imageHeight;
+		pic.setLayoutParams(params);
+	}
+
 }
